The dialog telemetry tests only ever open one dialog and press back once, so they never check that each dialog measures its own active time. If two dialogs overlap, for example a confirmation opening while another is still up, a regression where action events read a shared or stale start time would pass today on both OS versions. On the older OS the action event's dialog_id is not checked at all. The suite should cover overlapping dialogs on both the 78 and the 77 routing paths and check every event's identity and duration.

The suite drives DialogAnalytics through a single helper, showAndPressBack, which builds one analytics object for "guardian_confirm", stamps shownAt from SystemClock.elapsedRealtime, logs the shown event with the flag false, advances Robolectric's clock by 2500 ms and calls onDialogAction with BACK. Both tests call it once and expect exactly two reports in whichever sink the version property selects: TelemetryManager for "78", UnifiedTelemetryLogger for "77".

Because the dialog id and the delay are fixed inside that helper, the two tests can only ever see one dialog. The production path keeps shownAt per DialogAnalytics instance, but nothing here shows that the duration reported in the action event really comes from that instance's own field. A mistake that reads a shared start time, or the time of the most recent shown event, would give exactly 2500 for the single-dialog flow and slip through. Overlapping dialogs are the natural case that tells the two apart, and the header comment already frames the file around the shown/action pair.

I also notice an asymmetry. On the new OS the test checks dialog_id on the action bundle, but on the older OS it checks only the name, action and active_duration_ms of the action event. A wrong or missing dialog_id on the UnifiedTelemetryLogger path would go unnoticed, so I want to sharpen that test with the same check.

To let a test hold two dialogs open, I split the helper. A new show(String dialogId) does what the first half of showAndPressBack does today and returns the DialogAnalytics, so the caller decides when to press back. showAndPressBack keeps its name and behaviour and now calls show("guardian_confirm"), advances 2500 ms and presses BACK, so the two existing tests see exactly the same sequence of calls as before. I considered giving showAndPressBack parameters instead, but one call that shows and immediately finishes a dialog cannot express interleaving, so a separate show is the smallest shape that works.

On top of that I add showTwoOverlappingAndPressBack. It shows "guardian_confirm", advances 1000 ms, shows "boundary_exit", advances 1500 ms, presses back on the first, advances 500 ms and presses back on the second. The expected durations follow from the clock alone: the first dialog was open from 0 to 2500, so 2500 ms; the second from 1000 to 3000, so 2000 ms. If the code wrongly measured from the latest shown event, the first action would report 1500 instead of 2500. If it measured from the first shown event, the second would report 3000 instead of 2000. Both wrong answers differ from the expected ones, so the interleaving catches either mistake.

The report order is also fixed by the sequence: shown first, shown second, action first, action second. That gives four reports at indices 0 through 3, and each test asserts the count of 4 before indexing, so a missing or extra event fails with a clear size mismatch rather than an index error.

For the new OS, unwrapping a payload is a two-step chain, unmarshal then getPersistableBundle by event name, and the new test needs it four times. I add a small static helper that takes a report index and an event name and returns the nested bundle. The existing test keeps its own inline calls. Rewriting it is not needed, and leaving it alone keeps its checks exactly as strict as they are.

In the new-OS overlapping test I check that the second shown report also carries eventId 120000. That is the same event name the existing test already pins to that id, so the expectation is consistent with current behaviour. I also check that the second shown bundle carries utl_logging_package equal to the host package, since the existing test shows that field appearing without the helper setting it. Checking it on a second, later dialog makes sure it is not filled in only once. Each action bundle is checked for its own dialog_id, for "back" and for its own duration, and the unified logger must stay empty.

The older-OS overlapping test mirrors this with AnalyticsEvent. It checks names and dialog_id extras on all four events, the durations 2500 and 2000, that TelemetryManager received nothing, and that both shown reports record the false flag that show passes to logEvent. I deliberately do not assert the flag on the action reports. onDialogAction chooses that value itself, and nothing in the file tells me what it passes.

Edge cases I weigh: Robolectric's clock does not reset between dialogs inside one test, which is exactly what I rely on for the interleaving, and the existing @After reset of ShadowSystemProperties still clears the version override. The @Before clearing of both report lists still runs before every test, so the overlapping tests start from empty lists. Its comment, though, says each test counts only its own two events, which stops being true once a test expects four. I reword it to say each test counts only its own events: two for one dialog, four for overlapping dialogs.

The header comment also says each test shows a dialog, advances 2.5 s and presses back. That no longer describes the whole file, so I extend it to say the single-dialog tests do that, while the overlapping tests keep two dialogs open and check that each action measures from its own shown time. I keep the javadoc on show accurate, saying it shows the dialog and logs its shown event the way DialogAttachListener does.

No new imports are needed. Duration, Map, PersistableBundle, ShadowSystemClock and the two sinks are already imported, and DialogActionType, BundleConvertible, EventFactory and HzOsCheck are referenced from the same package exactly as before. Nothing outside the test file changes, and no existing assertion is removed or loosened. The only change to an existing test is one added assertion, dialog_id on the older-OS action event.

To summarise the values: with "78" the overlapping test expects four TelemetryManager reports, dialog ids guardian_confirm, boundary_exit, guardian_confirm, boundary_exit in that order, and action durations 2500 and 2000. With "77" it expects the same ids and durations in the unified logger, and false flags on the two shown reports. The single-dialog tests keep expecting two reports and a 2500 ms duration.

@@ -2,7 +2,9 @@
  * Checks where DialogAnalytics sends its shown and action events, depending on the OS version
  * system property. With 78, both go to TelemetryManager as parceled PersistableBundles; with 77,
  * both go to UnifiedTelemetryLogger as AnalyticsEvents, and neither reaches the other sink. Each
- * test shows a dialog, advances the clock 2.5 s and presses back.
+ * single-dialog test shows a dialog, advances the clock 2.5 s and presses back; the overlapping
+ * tests keep two dialogs open at once and check that each action event measures its active
+ * duration from its own dialog's shown time.
  */
 package app.scene;
 
@@ -38,7 +40,7 @@
     @Before
     public void clearReports() {
         // Both sinks keep reports in lists that are cleared here, so each test counts only its own
-        // two events.
+        // events: two for a single dialog, four for overlapping dialogs.
         TelemetryManager.reports.clear();
         UnifiedTelemetryLogger.getInstance(context).reports.clear();
     }
@@ -49,22 +51,42 @@
         ShadowSystemProperties.reset();
     }
 
-    /** Shows the dialog as DialogAttachListener does, then presses its back button after 2.5 s. */
-    private void showAndPressBack() {
-        DialogAnalytics analytics = new DialogAnalytics(context, "guardian_confirm", Map.of());
+    /** Shows the dialog and logs its shown event as DialogAttachListener does. */
+    private DialogAnalytics show(String dialogId) {
+        DialogAnalytics analytics = new DialogAnalytics(context, dialogId, Map.of());
         // shownAt is the start point for the action event's active duration.
         analytics.shownAt = android.os.SystemClock.elapsedRealtime();
         BundleConvertible shown = EventFactory.createEvent("oculus_systemux_dialog_shown");
         shown.putValue("dialog_id", analytics.dialogId);
         shown.putValue("host_package", analytics.context.getPackageName());
-        // The false passed here is the flag that the older-OS test reads back from the first
-        // report.
+        // The false passed here is the flag that the older-OS tests read back from the shown
+        // reports.
         analytics.logger.logEvent(shown, false);
-
+        return analytics;
+    }
+
+    /** Shows the dialog, then presses its back button after 2.5 s. */
+    private void showAndPressBack() {
+        DialogAnalytics analytics = show("guardian_confirm");
         // Advancing Robolectric's clock by 2500 ms gives an active duration of exactly 2500 ms
         // from shownAt to the back press.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
         analytics.onDialogAction(DialogActionType.BACK);
+    }
+
+    /**
+     * Shows guardian_confirm, then boundary_exit 1 s later, and presses back on each while the
+     * other is still open. guardian_confirm is open from 0 to 2500 ms and boundary_exit from 1000
+     * to 3000 ms, so their action events must report 2500 ms and 2000 ms.
+     */
+    private void showTwoOverlappingAndPressBack() {
+        DialogAnalytics first = show("guardian_confirm");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        DialogAnalytics second = show("boundary_exit");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        first.onDialogAction(DialogActionType.BACK);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        second.onDialogAction(DialogActionType.BACK);
     }
 
     private static PersistableBundle unmarshal(byte[] payload) {
@@ -76,6 +98,11 @@
         PersistableBundle bundle = PersistableBundle.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return bundle;
+    }
+
+    /** Returns the event fields of the TelemetryManager report at index, keyed by eventName. */
+    private static PersistableBundle platformFields(int index, String eventName) {
+        return unmarshal(TelemetryManager.reports.get(index).payload).getPersistableBundle(eventName);
     }
 
     @Test
@@ -105,6 +132,30 @@
     }
 
     @Test
+    public void onTheNewOsOverlappingDialogsEachMeasureFromTheirOwnShownTime() {
+        ShadowSystemProperties.override(HzOsCheck.VERSION_PROPERTY, "78");
+        showTwoOverlappingAndPressBack();
+
+        assertEquals(4, TelemetryManager.reports.size());
+        // Shown events arrive in the order the dialogs opened, each with its own dialog id.
+        assertEquals("guardian_confirm", platformFields(0, "oculus_systemux_dialog_shown").getString("dialog_id"));
+        assertEquals(120000, TelemetryManager.reports.get(1).eventId);
+        PersistableBundle secondShown = platformFields(1, "oculus_systemux_dialog_shown");
+        assertEquals("boundary_exit", secondShown.getString("dialog_id"));
+        assertEquals(context.getPackageName(), secondShown.getString("utl_logging_package"));
+
+        PersistableBundle firstAction = platformFields(2, "oculus_systemux_dialog_action");
+        assertEquals("guardian_confirm", firstAction.getString("dialog_id"));
+        assertEquals("back", firstAction.getString("action"));
+        assertEquals(2500L, firstAction.getLong("active_duration_ms"));
+        PersistableBundle secondAction = platformFields(3, "oculus_systemux_dialog_action");
+        assertEquals("boundary_exit", secondAction.getString("dialog_id"));
+        assertEquals("back", secondAction.getString("action"));
+        assertEquals(2000L, secondAction.getLong("active_duration_ms"));
+        assertTrue(UnifiedTelemetryLogger.getInstance(context).reports.isEmpty());
+    }
+
+    @Test
     public void onAnOlderOsEventsGoToTheUnifiedTelemetryLogger() {
         ShadowSystemProperties.override(HzOsCheck.VERSION_PROPERTY, "77");
         showAndPressBack();
@@ -120,8 +171,36 @@
 
         AnalyticsEvent action = reports.get(1).event;
         assertEquals("oculus_systemux_dialog_action", action.getName());
+        assertEquals("guardian_confirm", action.getExtras().getString("dialog_id"));
         assertEquals("back", action.getExtras().getString("action"));
         assertEquals(2500L, action.getExtras().getLong("active_duration_ms"));
         assertTrue(TelemetryManager.reports.isEmpty());
     }
+
+    @Test
+    public void onAnOlderOsOverlappingDialogsEachMeasureFromTheirOwnShownTime() {
+        ShadowSystemProperties.override(HzOsCheck.VERSION_PROPERTY, "77");
+        showTwoOverlappingAndPressBack();
+
+        var reports = UnifiedTelemetryLogger.getInstance(context).reports;
+        assertEquals(4, reports.size());
+        assertEquals("oculus_systemux_dialog_shown", reports.get(0).event.getName());
+        assertEquals("guardian_confirm", reports.get(0).event.getExtras().getString("dialog_id"));
+        assertFalse(reports.get(0).flag);
+        assertEquals("oculus_systemux_dialog_shown", reports.get(1).event.getName());
+        assertEquals("boundary_exit", reports.get(1).event.getExtras().getString("dialog_id"));
+        assertFalse(reports.get(1).flag);
+
+        AnalyticsEvent firstAction = reports.get(2).event;
+        assertEquals("oculus_systemux_dialog_action", firstAction.getName());
+        assertEquals("guardian_confirm", firstAction.getExtras().getString("dialog_id"));
+        assertEquals("back", firstAction.getExtras().getString("action"));
+        assertEquals(2500L, firstAction.getExtras().getLong("active_duration_ms"));
+        AnalyticsEvent secondAction = reports.get(3).event;
+        assertEquals("oculus_systemux_dialog_action", secondAction.getName());
+        assertEquals("boundary_exit", secondAction.getExtras().getString("dialog_id"));
+        assertEquals("back", secondAction.getExtras().getString("action"));
+        assertEquals(2000L, secondAction.getExtras().getLong("active_duration_ms"));
+        assertTrue(TelemetryManager.reports.isEmpty());
+    }
 }
